The intention that creates a macro or function from its use states several of its decisions more than once. The rule for which qualifiers are acceptable appears in three forms, and the implicit variant repeats the file and reference checks just to add a stricter rule. Named arguments are collected inline although positional ones are not, and the search for a free parameter name has two separate paths. Please simplify this so each decision is stated once and the rules cannot drift apart. Availability, generated names and insertion behaviour must all stay as they are.

The part I care about most is the qualifier rule. The general availability check rejects a reference when its qualifier is not null and `FtlPsiUtil.asInstanceOf` finds no `FtlTemplateType` in the qualifier's type. `invoke` performs the same conversion again so that it can get at the template file. The implicit variant has a third form of the rule: it accepts only a null qualifier. One concept therefore lives in three places, and a change to what counts as a usable qualifier has to be made with all of them in mind.

The implicit variant pays the most for this. To express "no qualifier, please" it overrides the whole of `isAvailable`, tests that the file is an `FtlFile`, calls `findQualifiedReference`, tests the result for null, reads the qualifier, and only then delegates to `super.isAvailable`. The inherited method looks the reference up for itself as well. The only line in that override that says anything of its own is `qualifier == null`.

My answer is a small overridable method, `acceptsQualifier`, which the general check asks about the qualifier it has just read. The default says yes to a null qualifier or to one that stands for a template. The implicit variant overrides it to say yes only to null. The conjunction it has today, null qualifier and the inherited check passing, comes out the same, because a null qualifier always satisfies the default rule anyway.

The conversion to a template type goes into a private helper, `asTemplateType`, used by both the default rule and `invoke`. I considered letting `invoke` call `acceptsQualifier` as well, and I decide against it. In the implicit variant the stricter answer would make `invoke` return early for a qualified name whose qualifier is a template, where today it carries on to `doCreateSignatureDirective`. That situation is probably never reached through the normal flow, but a refactoring has no business changing it. `invoke` also needs the type object itself, so a yes or no would not be enough there.

Two examples for the qualifier rule. Take a call with a qualifier `ns` whose type is a template. Today the general check lets it through, while the implicit variant finds a qualifier that is not null and returns false. With the hook, the default returns true because `asTemplateType` gives a non-null value, and the implicit override returns false. If `ns` is some other kind of value, both variants refuse it before and after.

The second awkward spot is how argument names are gathered. In the macro branch, a positional list goes to `fillPositionalArguments`, but a named list is handled on the spot: the flag `mySkipParameterNames` is set, the array is allocated and a loop copies the names. The availability method thus mixes a decision with the bookkeeping for one of its two cases. I move that bookkeeping into `fillNamedArguments`, so the branch reads as a choice between two calls. The body is the same, so a call with arguments named `title` and `width` still yields those two names in that order, with the flag true.

I could go further and fold the macro and method call branches into one, since both end in `return true`. I leave that alone. The two branches take their argument list from different parent types, and the macro branch is the one that asks `isPositional`. A merged form would need a local flag and an extra condition to keep that apart, which is not obviously easier to read than the two branches.

The third spot is `suggestParameterName`. It asks whether the candidate is taken, and if so runs an endless loop with its own membership test and a `break`; otherwise it assigns the candidate directly. Afterwards it adds the result to the set. So there are two membership tests, two places that assign the name, and a final add. All of it is one question: which is the first of the candidate, candidate2, candidate3 and so on that is not yet in the set?

`Set.add` already answers that question, because it returns false when the element is present. I start with the bare candidate and loop while the add fails, moving on to the next suffix each time. With `s` and `s2` in the set and a candidate of `s`, the present code finds `s` taken, skips `s2`, picks `s3` and adds it. The new loop fails to add `s`, fails to add `s2`, then succeeds with `s3` and returns it. With an empty set, both forms return `s` without entering a suffix at all. In every case exactly one new name ends up in the set.

That method is public and static, and `CreateDynamicMethodFix` calls it with its own set, a code style manager and a parameter type. Its signature stays as it is, and so do the name it returns and the effect on the set. The only thing the new loop leans on is the normal contract of `Set.add`, which any ordinary set honours. The assertion that the first suggestion is not null stays in front of the loop, so the candidate is still checked before it is used.

The new hook is protected because the implicit variant has to override it, and its comment says that a null qualifier means an unqualified name, since that convention is otherwise easy to miss. The template conversion and the named argument collector are private, as nothing outside the class needs them. Anything else that extends this class would simply inherit the default rule, which is the one in force today. No new import is needed, because every type involved is already used in the affected code.

A test should pin down the availability matrix: an unqualified name, a name qualified by a template, and a name qualified by something else, each against both variants. The implicit variant must accept only the first of these, and the explicit one the first two, given a macro or method call that is not yet defined. A direct test of `suggestParameterName` with no names used, with the candidate used, and with the candidate and its `2` form used covers the loop, including what the set contains afterwards. A macro call with named arguments should confirm that their names and order survive.

@@ -74,8 +74,7 @@
             return false;
         }
 
-        FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
-        if (qualifier != null && FtlPsiUtil.asInstanceOf(qualifier.getType(), FtlTemplateType.class) == null) {
+        if (!acceptsQualifier(reference.getReferenceQualifier())) {
             return false;
         }
 
@@ -94,15 +93,7 @@
             if (argumentList.isPositional()) {
                 fillPositionalArguments(argumentList);
             } else {
-                // Named arguments keep their names exactly and in their original order.
-                mySkipParameterNames = true;
-
-                FtlNameValuePair[] arguments = argumentList.getNamedArguments();
-
-                myParameterNames = ArrayUtil.newStringArray(arguments.length);
-                for (int i = 0; i < arguments.length; i++) {
-                    myParameterNames[i] = arguments[i].getName();
-                }
+                fillNamedArguments(argumentList);
             }
             return true;
         } else if (parent instanceof FtlMethodCallExpression) {
@@ -127,7 +118,7 @@
         FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
         FtlFile nsFile;
         if (qualifier != null) {
-            FtlTemplateType type = FtlPsiUtil.asInstanceOf(qualifier.getType(), FtlTemplateType.class);
+            FtlTemplateType type = asTemplateType(qualifier);
             if (type == null) {
                 return;
             }
@@ -139,7 +130,33 @@
         doCreateSignatureDirective(project, editor, file, nsFile);
     }
 
+    /**
+     * Tells whether a definition can be offered for a name with this qualifier. A null qualifier
+     * means an unqualified name. Any other qualifier must stand for a template.
+     */
+    protected boolean acceptsQualifier(FtlReferenceQualifier qualifier) {
+        return qualifier == null || asTemplateType(qualifier) != null;
+    }
+
+    private static FtlTemplateType asTemplateType(FtlReferenceQualifier qualifier) {
+        return FtlPsiUtil.asInstanceOf(qualifier.getType(), FtlTemplateType.class);
+    }
+
     public abstract void doCreateSignatureDirective(@NotNull Project project, Editor editor, PsiFile file, FtlFile namespaceFile) throws IncorrectOperationException;
+
+    /**
+     * Named arguments keep their names exactly and in their original order.
+     */
+    private void fillNamedArguments(FtlArgumentList argumentList) {
+        mySkipParameterNames = true;
+
+        FtlNameValuePair[] arguments = argumentList.getNamedArguments();
+
+        myParameterNames = ArrayUtil.newStringArray(arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            myParameterNames[i] = arguments[i].getName();
+        }
+    }
 
     /**
      * An argument with a Java type gets a name suggested from that type. Any other argument is
@@ -177,18 +194,10 @@
     public static String suggestParameterName(Set<? super String> usedNames, JavaCodeStyleManager manager, PsiType type) {
         String candidate = manager.suggestVariableName(VariableKind.PARAMETER, null, null, type).names[0];
         assert candidate != null;
-        String paramName;
-        if (usedNames.contains(candidate)) {
-            for (int j = 2; ; j++) {
-                if (!usedNames.contains(candidate + j)) {
-                    paramName = candidate + j;
-                    break;
-                }
-            }
-        } else {
-            paramName = candidate;
-        }
-        usedNames.add(paramName);
+        String paramName = candidate;
+        for (int j = 2; !usedNames.add(paramName); j++) {
+            paramName = candidate + j;
+        }
         return paramName;
     }
 
@@ -247,19 +256,12 @@
             return myMacro ? FreeMarkerBundle.message("define.implicit.macro.from.usage", myName) : FreeMarkerBundle.message("define.implicit.function.from.usage", myName);
         }
 
-        @Override
-        public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-            if (!(file instanceof FtlFile)) {
-                return false;
-            }
-
-            FtlQualifiedReference reference = findQualifiedReference(editor, file);
-            if (reference == null) {
-                return false;
-            }
-            FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
-
-            return qualifier == null && super.isAvailable(project, editor, file);
+        /**
+         * An implicitly included definition is only offered for an unqualified name.
+         */
+        @Override
+        protected boolean acceptsQualifier(FtlReferenceQualifier qualifier) {
+            return qualifier == null;
         }
 
         @Override
